When a dimension string cannot be used, parsing it fails silently. Text with no recognised ending, such as "12", "12sp" or "12px " with a trailing space, becomes NaN in pixels, and nothing in the device log says which string was at fault. A recognised unit with no usable number in front is just as quiet. Report such strings as warnings that quote the offending text. Also make it possible, on demand, to see what dp and pt strings were converted to and with which display metrics. Returned values must stay as they are, and ordinary parsing must add no log output by default.

The parser picks a branch by suffix, cuts the suffix off, trims the rest and hands it to FloatUtils.parseFloat. Whatever comes back goes straight into a DimensionValue, or through dpToPx or ptToPx first. If no suffix matches, the last branch builds a value with unit 1 and Float.NaN. No branch says anything about text it could not make sense of, so by the time a border or a font size looks wrong, the string that caused it is gone.

The last branch is the clearest case. Take "12px " with a trailing space. The suffix test runs on the untrimmed text, so endsWith("px") is false, as are the other tests, and the result is unit 1 with NaN. The trim calls only clean up what stands before the suffix, so they do not help. A person reading the layout sees a perfectly good "12px" and has no hint that the space matters. After the change the result is the same NaN, but the log holds a warning that no known unit was found at the end of "12px ", with quotes around the text so that the space shows.

Callers make this worth doing. Text size, line spacing, border width and border radius all pass parsed strings on to setters, and a banner card compares its parsed height with DimensionValue.UNDEFINED through equals. The comment in the last branch already warns that the result is a new object to be tested with Float.isNaN, so that comparison probably lets an undefined height through. I leave the caller alone here, but a warning at the source makes this kind of slip much easier to trace.

The second silent case is a known unit with a bad number in front. For "px" alone, the substring is empty and parseFloat gets an empty string. For "abcdp" it gets "abc". What FloatUtils.parseFloat answers for such input still has to be checked; it is probably NaN, but it could be a default such as zero. I therefore test for an empty number separately from the parsed value, so "px" is reported even if the answer is zero. Non-empty text is reported when the parsed value is NaN or infinite. If the parser instead maps junk to zero, "abcdp" stays quiet, and I accept that, because guessing at numeric syntax here would duplicate its job.

All four suffix branches repeat the same substring, lastIndexOf and trim expression, so the check belongs in one private helper, parseNumber, that takes the text and the suffix. Copying a warning into each branch would work too, but four copies of a condition and a message drift apart. The helper returns the parsed float untouched, so "50 %" still trims to "50" and still yields unit 2 with value 50, with no log line.

The dp and pt branches need something different. There the number can be fine and the result still surprising, because it depends on the display. With density 2.0, "8dp" gives 16.0 pixels both before and after the change. What is missing is a way to see that step, so a debug line gives the source text, the pixel value, the density and the xdpi. Pt scales by xdpi and dp by density, which is why both figures are there. Percent and px need no such line, since their number is already in the text.

That debug line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. With it off, no message is built and the metrics are not fetched a second time. The tag is fifteen characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I considered logging inside ptToPx and dpToPx instead. Those are public and take only a float, so they could not name the source string. Worse, one view calls dpToPx while it draws text on a canvas, and even a guarded check has no business in a draw pass. Logging from parse keeps the conversions exactly as they are. When the pixel value is NaN I skip the debug line, because a number that parsed to NaN already has its warning.

Exceptions stay as they are. A null text still fails at the first endsWith call, before any logging. If FloatUtils.parseFloat throws for some input, the exception leaves parse as it does today and no warning appears, since the check comes after the call. Adding a catch just to log would put a second report next to a stack trace that already says enough.

The warnings are not rate limited. A bad string in a view that is styled over and over will repeat its line, which is some noise, but remembering seen strings would bring shared state into a stateless parser. The new helpers also carry no AppMethodBeat pair: its ids look assigned from outside, and I should not invent any. The helpers run between parse's existing calls, so its own pair stays balanced.

A test should pin the returned unit and value for "50 %", "12px", "8dp" and "12sp", to show that results have not moved. It should then check that "12sp", "12px " and "px" each give exactly one warning containing the quoted text, provided parseFloat returns normally for the empty string, and that "12px" gives none. With debug enabled for the tag, "8dp" should give one conversion line, and with it off, none. Tests on a plain JVM will need a stand-in for android.util.Log.

@@ -7,11 +7,16 @@
  */
 package com.baidu;
 
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class DimensionParser {
+   // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+   private static final String TAG = "DimensionParser";
+
    public DimensionParser() {
    }
 
@@ -24,27 +29,31 @@
       AppMethodBeat.i(102498);
       if (text.endsWith("%")) {
          DimensionParser.DimensionValue value = new DimensionParser.DimensionValue(
-            (byte) 2, FloatUtils.parseFloat(text.substring(0, text.lastIndexOf("%")).trim())
+            (byte) 2, parseNumber(text, "%")
          );
          AppMethodBeat.o(102498);
          return value;
       } else if (text.endsWith("px")) {
          DimensionParser.DimensionValue value = new DimensionParser.DimensionValue(
-            (byte) 1, FloatUtils.parseFloat(text.substring(0, text.lastIndexOf("px")).trim())
+            (byte) 1, parseNumber(text, "px")
          );
          AppMethodBeat.o(102498);
          return value;
       } else if (text.endsWith("dp")) {
-         float pixels = dpToPx(FloatUtils.parseFloat(text.substring(0, text.lastIndexOf("dp")).trim()));
+         float pixels = dpToPx(parseNumber(text, "dp"));
+         logConversion(text, pixels);
          DimensionParser.DimensionValue value = new DimensionParser.DimensionValue((byte) 1, pixels);
          AppMethodBeat.o(102498);
          return value;
       } else if (text.endsWith("pt")) {
-         float pixels = ptToPx(FloatUtils.parseFloat(text.substring(0, text.lastIndexOf("pt")).trim()));
+         float pixels = ptToPx(parseNumber(text, "pt"));
+         logConversion(text, pixels);
          DimensionParser.DimensionValue value = new DimensionParser.DimensionValue((byte) 1, pixels);
          AppMethodBeat.o(102498);
          return value;
       } else {
+         // The quotes in the message make stray blanks visible, as in "12px ".
+         Log.w(TAG, "No known unit (%, px, dp or pt) at the end of \"" + text + "\", value is undefined");
          // Text such as "12" or "12sp" ends up here. The result is a new object with the same
          // content as UNDEFINED, so test it with Float.isNaN, not by identity and not with ==,
          // because NaN never equals itself.
@@ -52,6 +61,38 @@
          AppMethodBeat.o(102498);
          return value;
       }
+   }
+
+   /**
+    * Reads the number in front of the suffix. Logs a warning that quotes the whole text when
+    * nothing stands there or when the number does not come out finite. The parsed value is
+    * returned unchanged in every case.
+    */
+   private static float parseNumber(String text, String suffix) {
+      String number = text.substring(0, text.lastIndexOf(suffix)).trim();
+      float parsed = FloatUtils.parseFloat(number);
+      if (number.isEmpty()) {
+         Log.w(TAG, "No number before \"" + suffix + "\" in \"" + text + "\", using " + parsed);
+      } else if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         Log.w(TAG, "No finite number before \"" + suffix + "\" in \"" + text + "\", using " + parsed);
+      }
+      return parsed;
+   }
+
+   /**
+    * Logs what a dp or pt text became on this display, for which the density and xdpi matter.
+    * Silent unless debug logging is enabled for the tag. NaN is left out because parseNumber has
+    * already warned about it.
+    */
+   private static void logConversion(String text, float pixels) {
+      if (Float.isNaN(pixels) || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      DisplayMetrics metrics = DisplayUtils.getMetrics();
+      Log.d(
+         TAG,
+         "Converted \"" + text + "\" to " + pixels + "px (density " + metrics.density + ", xdpi " + metrics.xdpi + ")"
+      );
    }
 
    public static float ptToPx(float points) {
